The player view model gives callers no way to choose a playback speed or observe the current one. If the speed is changed directly on the player during playback, the published progress keeps advancing at the old speed and drifts away from the real position. Callers should be able to set the speed through the view model and observe it, with normal speed reported until it first changes. Requests below 0.25 or above 4 should be brought to the nearest of those limits. Progress should follow a new speed as soon as it applies, and a paused player should stay paused.

The view model republishes play-when-ready, is-playing and progress, but not the playback speed. The progress timer does depend on the speed, though: it advances its estimate by 500 ms times the speed on every tick. So the class already works with a value that it neither lets callers set through its own functions nor lets them observe.

The drift comes from when the speed is read. `startProgressTimer` takes `player.playbackParameters.speed` into a local `val` once, and the timer it creates uses that value from then on. Nothing around it looks at the speed again, and the class description names pauses, seeks, source updates and the ready state as the moments when the estimate is dropped. A change of speed is not among them. Because `player` is a public property, a caller can already change the speed on it during playback and run into this.

Take a 60000 ms item playing at speed 1 with the estimate at 11000, and suppose the speed becomes 2 at that moment. Today the timer goes on to publish 11500 and then 12000, while the player is really near 12000 and then 13000. The gap grows by 500 ms per tick until something else replaces the timer. With the new callback, a fresh timer starts from a position of about 11000 and publishes 11000, then 12000, then 13000, which is in step with the player.

I want to react in `onPlaybackParametersChanged` rather than inside the new setter. The view model is already a listener of its own player, and the other states are published from listener callbacks too. If the setter restarted the timer itself, a caller that goes straight to `player` would still get the drift, and `playbackSpeedLive` would be wrong as well. With the callback, both routes end in the same place, and the published speed is the one the player reports rather than the one somebody asked for.

Another option is to have each tick read the speed from the player. The ticks run on the timer's own thread, however, and the player is meant to be used from the thread it belongs to, so I do not want to add player access there. Restarting is also more accurate, because it goes back to the real position instead of applying a new step to an old estimate. `startProgressTimer` cancels the running timer first and publishes at once, so the callback needs no separate cancel or `setProgress` call.

The restart has to be conditional on `player.isPlaying`. When the player is paused or buffering, the position stands still, and starting a timer would make the progress run on without the player. In that state only the new speed is published. The next timer reads the speed when it starts, so nothing has to be remembered for it. `setPlaybackSpeed` does not touch `playWhenReady`, so a paused player stays paused.

For the setter I prefer clamping to throwing, because `seekTo` just above it already clamps its position with `coerceIn`. The limits are 0.25 and 4, and they are public constants so that a speed control can offer the same range. A request for 0 becomes 0.25 and a request for 10 becomes 4, while 1.5 passes unchanged. The lower limit also matters for correctness, since a speed of 0 or less is not a valid playback parameter in media3. NaN is not caught by `coerceIn`, and the library probably rejects it with an exception, which seems right for a programming error. The upper limit is a judgement about what is still useful for listening and viewing, not a technical bound.

`playbackSpeedLive` starts with `PlaybackParameters.DEFAULT.speed`, which is 1, instead of starting empty. Normal speed is a known fact before any event arrives, and a speed label would otherwise have to invent that default. If the speed changes before anybody has touched the property, the callback itself creates the `LiveData` and then sets the new value, so a late observer does not see a stale 1. The initial value comes from the library constant rather than from `player`, so that observing the speed does not build the lazy player.

Existing callers are unaffected in what they call. `ClickHandler` is Java code that obtains the view model through `getViewModel()`, and the new function and property are ordinary members that it can use if it needs them. No existing signature changes. The speed is a setting of the player and not of one item, so I expect it to carry over to the next file. I leave that as it is, because resetting it would be a separate product decision.

A test should pin down the clamping at 0, 0.25, 4 and 10, and the initial value of 1 in `playbackSpeedLive`. It should also change the speed directly on the player and check that the `LiveData` follows. For the progress, the important case is a change from 1 to 2 during playback, after which successive estimates should differ by 1000 ms instead of 500 ms. The same change on a paused player should publish the speed and leave the progress still.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily built ExoPlayer and republishes its play-when-ready, is-playing and progress
- * state through LiveData. While the player is playing, a Timer estimates the position every 500 ms
- * from the last real position and the playback speed. On pauses, seeks, source updates and the
+ * Wraps one lazily built ExoPlayer and republishes its play-when-ready, is-playing, progress and
+ * playback speed state through LiveData. While the player is playing, a Timer estimates the
+ * position every 500 ms from the last real position and the playback speed, and a change of that
+ * speed restarts it from the real position. On pauses, seeks, source updates and the
  * ready state, that estimate is dropped and progress is re-read from the player. The one-shot
  * onFinished callback reports whether the current item succeeded and is set to null after each
  * call, and onCleared releases the player.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +41,19 @@
  */
 class PlayerViewModel(application: Application) : AndroidViewModel(application), Player.Listener {
 
+    companion object {
+        /** The slowest speed that [setPlaybackSpeed] applies. */
+        const val MIN_PLAYBACK_SPEED = 0.25f
+
+        /** The fastest speed that [setPlaybackSpeed] applies. */
+        const val MAX_PLAYBACK_SPEED = 4f
+    }
+
+    // Holds normal speed until the first change, so an observer always has a value to show.
+    val playbackSpeedLive: LiveData<Float> by lazy {
+        MutableLiveData<Float>(PlaybackParameters.DEFAULT.speed)
+    }
+
     val playWhenReadyLive: LiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -68,6 +83,8 @@
 
         val player = viewModel.player
 
+        // Read once and kept for the life of this timer; onPlaybackParametersChanged starts a new
+        // timer when the speed changes during playback.
         val playbackSpeed = player.playbackParameters.speed
 
         viewModel.progressTimer?.cancel()
@@ -189,6 +206,15 @@
         )
     }
 
+    // The speed is clamped to the supported range, so setPlaybackSpeed(10f) plays at 4. It can be
+    // set while paused and then applies once playback starts. The new speed is published from
+    // onPlaybackParametersChanged, not here.
+    fun setPlaybackSpeed(speed: Float) {
+        player.setPlaybackSpeed(
+            speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED),
+        )
+    }
+
     fun setProgress(progress: Progress) {
         (progressLive as MutableLiveData<Progress>).updateValue(progress)
     }
@@ -276,6 +302,15 @@
         onFinished = null
     }
 
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        (playbackSpeedLive as MutableLiveData<Float>).updateValue(playbackParameters.speed)
+        // A running timer still advances at the old speed, so it is replaced by one that starts
+        // from the real position. Without playback the position stands still and no timer is needed.
+        if (player.isPlaying) {
+            startProgressTimer(viewModel = this)
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         (playWhenReadyLive as MutableLiveData<Boolean>).updateValue(playWhenReady)
     }
